The crop screen's tests say they check where the crop box lands and that ratio options lock their ratio, but they mostly look only at the size of the crop. A box of the right size in the wrong place would pass. So would a square option that lets a drag turn the box into a rectangle. Original size is checked for dimensions and its own highlight only. The tests should compare the cropped pixels against the expected region of the photo. They should also show that dragging under the square option keeps the box square, and that choosing original size lights only that option.

The second test, optionsLightOnlyThemselvesAndLockTheirRatio, seeds MainActivity.bitmap with a 120x90 gradient and clicks the square option. It checks the highlight colours, switches to the custom option, and asserts that getCroppedImage() is 90 pixels wide. It then drags the top-left corner and asserts a 60x60 crop. Finally it clicks original size and asserts 120x90 plus a white text colour on original_size. Every crop assertion is about dimensions. The first test already compares pixels with sameAs against Bitmap.createBitmap(photo, 60, 0, 80, 100). The second test never does, so it cannot tell where the box sits.

This is a real gap, not a nitpick. The comments promise that the square is "at x 15..105" and that the dragged box "becomes x 45..105 by y 30..90". Neither claim is tested. Suppose the view moved the wrong corner: for example, it dragged the bottom-right corner inward, or it offset the box by the view's letterbox margin and clamped it. The result could still be 60x60 and the test would pass. The photo is a gradient, so a pixel comparison does pin the position. That is the reason the first test works the way it does.

The name also promises "lock their ratio", but nothing drags the box while a ratio is fixed. The only drag happens after custom unlocks the ratio. The drag it uses is diagonal, from (15, 0) to (45, 30) in photo pixels. It moves the corner equally in both axes, so even a locked implementation would give the same 60x60 square. No test shows that the square option constrains a drag.

For the pixel checks, I keep a local photo reference instead of passing Photos.make(120, 90) straight into MainActivity.bitmap, the same way the first test does. After the square click, I assert that the crop is Bitmap.createBitmap(photo, 15, 0, 90, 90). The largest square in 120x90 is 90 wide, and (120 − 90) / 2 = 15. After custom, I keep the existing width assertion and add the same sameAs check, because the comment says unlocking keeps that box. After the drag, I keep both 60 assertions and add a comparison with createBitmap(photo, 45, 30, 60, 60). After original size, I keep the 120 and 90 assertions and add sameAs(photo). No existing check is loosened; each one gains a stronger companion.

For original size, the highlight side is also thin. The test asserts that original_size turns white. It never asserts that size_c, lit by the earlier custom click, goes back to crop_op_text. The custom step already checks that the square option's highlight clears, and the same check fits here. I add an assertion that size_c's text colour equals the crop_op_text resource colour.

For the lock, I add a separate test instead of slotting a locked drag into the existing sequence. A drag under the square option would change the box, and that would break the later "unlocking keeps the 90-wide box" assertion. Re-clicking square to restore the box would muddy what each step proves. The new test seeds a 120x90 gradient, clicks square, and drags the top-left corner asymmetrically from (15, 0) to (45, 10) in photo pixels. Without a lock, that corner move gives a box from x 45..105 by y 10..90, which is 60x80. Under the present lines nothing catches a box like that. With the new test, a 60x80 crop fails the assertion that width equals height. I also assert that the width is under 90, which shows the drag actually took hold. I do not pin an exact size, because how a locked corner resolves an uneven move is the view's choice. It could follow the larger or the smaller delta and still give a square narrower than 90.

Both tests now need to map photo pixels to view coordinates. The second test currently computes scale, left and top inline from crop_image's width and height. It assumes a centred fit, then calls drag with mapped points. Copying those three lines into the new test would duplicate fragile arithmetic. Instead, I move it into a small helper, dragInPhoto, which takes the photo size and the two points in photo pixels and then calls the existing drag. I keep drag unchanged, because its javadoc about timestamps and corner reach still describes it. The second test's comments merge into one comment above the new call. The mapping stays the same: a touch at photo (15, 0) still lands at left + 15 * scale, top, as in the old call. So the existing drag does exactly what it did before.

One edge case is rounding. The crop is computed from view coordinates mapped back to the photo. The existing test already assumes that (45, 30) maps back to exact integers, since it asserts 60 exactly. The new sameAs check adds only the requirement that the origin is exact too. If the view rounded the width correctly but shifted the origin by a pixel, that is exactly the kind of error this should expose. In the lock test, the asymmetric target (45, 10) uses the same mapping, and I assert only squareness and shrinkage, so rounding cannot make it flaky.

None of this touches production code or names that other files use. The fields crop_image, size_c, button_crop_in_square and original_size are already read by the test. R.color.crop_op_text is already resolved through getResources().getColor. Bitmap.createBitmap and sameAs are already in use, and assertTrue is already imported. The class comment says the tests check the crop and the highlight colours, and that remains accurate.

@@ -45,12 +45,15 @@
 
     @Test
     public void optionsLightOnlyThemselvesAndLockTheirRatio() {
-        MainActivity.bitmap = Photos.make(120, 90);
+        Bitmap photo = Photos.make(120, 90);
+        MainActivity.bitmap = photo;
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
         crop.findViewById(R.id.button_crop_in_square).performClick();
         int lit = crop.getResources().getColor(R.color.crop_op_bg);
         assertEquals(lit, ((ColorDrawable) crop.button_crop_in_square.getBackground()).getColor());
         assertEquals(Color.WHITE, crop.complete_size.getCurrentTextColor());
+        // The largest square in 120x90 is 90x90, centred at x 15..105.
+        assertTrue(Bitmap.createBitmap(photo, 15, 0, 90, 90).sameAs(crop.crop_image.getCroppedImage()));
 
         crop.findViewById(R.id.custome_crop).performClick();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) crop.button_crop_in_square.getBackground()).getColor());
@@ -59,21 +62,38 @@
         // Unlocking keeps the box from the square option, because fitBox returns early when the
         // ratio is not fixed; the largest square in 120x90 is 90x90 at x 15..105.
         assertEquals(90, crop.crop_image.getCroppedImage().getWidth());
-        // Unlocked, the box's top-left corner (15, 0 in the photo) drags to (45, 30).
-        float scale = Math.min(crop.crop_image.getWidth() / 120f, crop.crop_image.getHeight() / 90f);
-        float left = (crop.crop_image.getWidth() - 120 * scale) / 2, top = (crop.crop_image.getHeight() - 90 * scale) / 2;
-        // The top-left corner is nearest the touch, so it is the corner that moves; the box
-        // becomes x 45..105 by y 30..90, which is 60x60.
-        drag(crop, left + 15 * scale, top, left + 45 * scale, top + 30 * scale);
+        assertTrue(Bitmap.createBitmap(photo, 15, 0, 90, 90).sameAs(crop.crop_image.getCroppedImage()));
+        // Unlocked, the box's top-left corner (15, 0 in the photo) drags to (45, 30). The top-left
+        // corner is nearest the touch, so it is the corner that moves; the box becomes x 45..105
+        // by y 30..90, which is 60x60.
+        dragInPhoto(crop, 120, 90, 15, 0, 45, 30);
         assertEquals(60, crop.crop_image.getCroppedImage().getWidth());
         assertEquals(60, crop.crop_image.getCroppedImage().getHeight());
+        assertTrue(Bitmap.createBitmap(photo, 45, 30, 60, 60).sameAs(crop.crop_image.getCroppedImage()));
 
         // Original size must give back a box over the whole 120x90 photo, whatever box was dragged
         // before.
         crop.findViewById(R.id.button_crop_originalsize).performClick();
         assertEquals(120, crop.crop_image.getCroppedImage().getWidth());
         assertEquals(90, crop.crop_image.getCroppedImage().getHeight());
+        assertTrue(photo.sameAs(crop.crop_image.getCroppedImage()));
         assertEquals(Color.WHITE, crop.original_size.getCurrentTextColor());
+        // Only original size stays lit; the custom option lit before goes back to the plain colour.
+        assertEquals(crop.getResources().getColor(R.color.crop_op_text), crop.size_c.getCurrentTextColor());
+    }
+
+    @Test
+    public void squareKeepsItsRatioWhileDragged() {
+        Bitmap photo = Photos.make(120, 90);
+        MainActivity.bitmap = photo;
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        crop.findViewById(R.id.button_crop_in_square).performClick();
+        // Unlocked, moving the top-left corner from (15, 0) to (45, 10) would give a 60x80 box;
+        // with the square option the box must stay square, and the drag must still shrink it.
+        dragInPhoto(crop, 120, 90, 15, 0, 45, 10);
+        Bitmap cropped = crop.crop_image.getCroppedImage();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() < 90);
     }
 
     /**
@@ -86,4 +106,15 @@
         crop.crop_image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         crop.crop_image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Drags between two points given in the photo's pixels, mapped to the view the way it fits the
+     * photo: scaled to the nearer side and centred.
+     */
+    private static void dragInPhoto(ImageCropActivity crop, int photoWidth, int photoHeight,
+                                    float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(crop.crop_image.getWidth() / (float) photoWidth, crop.crop_image.getHeight() / (float) photoHeight);
+        float left = (crop.crop_image.getWidth() - photoWidth * scale) / 2, top = (crop.crop_image.getHeight() - photoHeight * scale) / 2;
+        drag(crop, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
 }
